A game detail bean that goes through a Parcel comes back incomplete. The invite, sign-up, tag, ticket and reward lists, the offline match's step, countdown, master and result list, and the local flag are all dropped. Any screen that receives the bean through an Intent or restores it from saved state sees null lists and a false local flag, even though the sender had them. The bean should survive a parcel round trip with all of this intact. A null list must still come back null, and an empty list must come back empty.

Today writeToParcel writes 23 items: the boxed Integers through writeValue, the Strings through writeString, the primitive longs and ints in a fixed order, and finally matchResult through writeParcelable. The Parcel constructor reads the same 23 items in the same order. The class header says plainly that the six lists, the local flag and the vsmatch fields are skipped, so after unparceling they are null or false. That is the gap. The bean is a Parcelable precisely so that it can be handed between screens, and the parts it drops are ones the screens use. The mate screen feeds the invite list to an adapter and sets local to true on its copy. The offline screen works from the vsmatch step, countdown, master and result list.

The cause is not an oversight in order. The skipped fields are the awkward ones. The list elements are InviteUserBean, MatchTag, MatchTicket, RewardType2, SignedUserBean and MyVsmatchResult, and the comment on matchResult calls MatchResult the only nested Parcelable. So writeTypedList and createTypedArrayList are not open to me unless I make six other classes Parcelable, which reaches well beyond this bean. The untyped writeList would also need each element to be Parcelable or Serializable, and would fail at runtime otherwise.

What every one of those element types certainly supports is Gson, because that is how they reach this bean in the first place. Gson fills each list through its SerializedName key with elements of the declared bean type. So I write each list into the parcel as a single JSON string produced by Gson with an explicit list type, and I parse it back with the same type. The same keys that carry the data from the server then carry it through the parcel. I need no change to any other class, and Gson is already the library this file is built around. The cost is speed and parcel size compared with a hand-written Parcelable. For a detail bean passed once per screen, that is acceptable.

I keep the element type explicit. A TypeToken for each ArrayList type is created once as a static field, next to a single shared Gson instance. Calling toJson with the type, not just the object, keeps serialization symmetric with fromJson. It also avoids leaning on Gson's runtime type inference for a raw ArrayList. The read helper returns ArrayList<T> so each assignment to a typed field compiles without a cast. That needs three imports: Gson, TypeToken and java.lang.reflect.Type.

Null and empty lists must stay distinct. The comment on inviteList already stresses that a JSON null or a missing key leaves the field null rather than empty, and callers may well tell the two apart. So the write helper writes a null String for a null list and Gson's output otherwise, which for an empty list is "[]". The read helper returns null when readString gives null and otherwise parses. Since the helper never writes the literal text "null", there is no third case.

The local flag is a plain boolean with no SerializedName. I write it as writeInt(local ? 1 : 0) and read it as readInt() != 0. That is the usual Parcel idiom and needs nothing new. The three vsmatch Integers are boxed like id or maxPeople. I reuse exactly the existing pattern: writeValue on the way out, then readValue with Integer.TYPE's class loader and an instanceof test on the way in. That way null survives and a stray type becomes null instead of a ClassCastException.

Placement matters. All the new items go after matchResult, in one block, in this order: local, vsmatchStep, refreshCountdown, vsmatchMaster, then inviteList, matchTag, matchTickets, rewardType2, signupList, vsmatchResult. Appending rather than interleaving leaves the first 23 items byte-for-byte where they were. It also keeps the existing warning in the constructor true: a mismatch in the primitive block would shift every later value. The write comment already says the order must match on both sides, and that stays true.

Several comments become false and need mending. The class header gives 23 fields and says the lists, local flag and vsmatch fields are skipped; it must now say 33 and describe the appended block. The local field's doc says it is not parceled. The matchResult doc says it is the final item of the parcel, and the constructor comment says it is read last. The vsmatch section comment says not parceled. Each of those must now describe the new layout. I also extend the inviteList doc to say the parcel preserves the null versus empty distinction.

Take a bean with inviteList holding two InviteUserBean entries, matchTag an empty list, signupList null, local true, vsmatchStep 2 and refreshCountdown null. Under the present lines, writing it and reading it back through createFromParcel gives inviteList null, matchTag null, signupList null, local false and vsmatchStep null. The two invites, the emptiness of matchTag, the local mark and the step are all lost. Under the new lines the same round trip gives inviteList with two entries whose SerializedName fields match the originals. It gives matchTag as an empty ArrayList, signupList null, local true, vsmatchStep 2 and refreshCountdown null.

A second case is a bean with only the original fields set: auto 1, a non-null matchResult, every list null and local false. The first 23 items are written and read exactly as before, so auto comes back 1 and matchResult comes back equal. The appended block is then 0, three null values and six null strings, and these read back as false and nulls. So nothing that works today changes value.

As for edge cases, the elements go through Gson's reflective adapter, so anything Gson would skip on an element also drops in the parcel. That means transient fields, or fields under a custom exclusion. These beans are probably plain data classes filled from the same JSON, so that is no loss in practice, but it is worth saying in the helper's comment. Malformed JSON cannot arise because the only writer is our own helper. A JsonSyntaxException there would mean a write/read order mismatch, which is the same class of bug the existing comments already warn about.

Callers do not have to change. No public name or signature changes, and every getter still returns the same type. The line that sets local to true on the mate screen now has an effect that outlives a parcel. The places that read invite lists or vsmatch state after receiving the bean will now see data where they saw null before. That is the point of the work, and it is the one difference callers will notice.

Parcels are not a stored format that the server sees. The JSON keys, and therefore the server protocol, are untouched. Saved instance state is restored by the same build that wrote it, so appending items does not break any existing reader.

A test should pin down a full round trip. Write the bean, reset the data position to 0, call createFromParcel, and compare each new field. It should check that a null list stays null while an empty list stays empty, and that local true survives. It should also confirm that a bean with only the original fields still round-trips the first 23 values exactly, including auto, which an existing presenter test already asserts on a parsed bean.

@@ -2,25 +2,41 @@
  * Holds one match's data: game identity and links, player limits, rules, sign-up window and
  * counters, server time, status, user, tag, ticket and reward lists, the match result and the
  * vsmatch fields. Gson fills it from JSON through the SerializedName keys. As a Parcelable,
- * writeToParcel and the Parcel constructor walk the same 23 fields in the same order. The six
- * lists, the local flag and the vsmatch fields are skipped, so after unparceling they are null or
- * false.
+ * writeToParcel and the Parcel constructor walk the same 33 fields in the same order. The
+ * original 23 come first, ending with matchResult; after it follow the local flag, the three
+ * boxed vsmatch ints and the six lists. The lists travel as Gson JSON strings, since their
+ * element beans are not Parcelable, so an unparceled bean carries everything a parsed one does.
  */
 package com.alronor.battle.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public final class GameDetailBean implements Parcelable {
 
     public static final CREATOR CREATOR = new CREATOR(null);
+    /**
+     * Shared by the list helpers. The list elements are plain Gson beans, so the same
+     * SerializedName keys that read them from the server also carry them through the parcel.
+     */
+    private static final Gson GSON = new Gson();
+    // One explicit element type per list, so toJson and fromJson agree on what they handle.
+    private static final Type INVITE_LIST_TYPE = new TypeToken<ArrayList<InviteUserBean>>() {}.getType();
+    private static final Type MATCH_TAG_LIST_TYPE = new TypeToken<ArrayList<MatchTag>>() {}.getType();
+    private static final Type MATCH_TICKET_LIST_TYPE = new TypeToken<ArrayList<MatchTicket>>() {}.getType();
+    private static final Type REWARD_TYPE2_LIST_TYPE = new TypeToken<ArrayList<RewardType2>>() {}.getType();
+    private static final Type SIGNUP_LIST_TYPE = new TypeToken<ArrayList<SignedUserBean>>() {}.getType();
+    private static final Type VSMATCH_RESULT_LIST_TYPE = new TypeToken<ArrayList<MyVsmatchResult>>() {}.getType();
     /**
      * Primitive, so a missing auto key leaves 0; it is the last int written, just before
      * matchResult.
@@ -37,20 +53,24 @@
     private Integer id;
     /**
      * Gson builds this and the other ArrayList fields with elements of the declared bean types. A
-     * JSON null or a missing key leaves the field null, not an empty list.
+     * JSON null or a missing key leaves the field null, not an empty list. The parcel keeps that
+     * difference: a null list is written as a null string and an empty one as "[]", so each comes
+     * back as it went in.
      */
     @SerializedName("invite_list")
     private ArrayList<InviteUserBean> inviteList;
     /**
-     * Has no SerializedName and is not parceled, so it stays false unless setLocal is called on
-     * the same instance.
+     * Has no SerializedName, so Gson leaves it false. It is parceled as an int right after
+     * matchResult, so a bean marked by setLocal stays marked after it is passed through an Intent
+     * or saved state.
      */
     private boolean local;
     @SerializedName("match_desc")
     private String matchDesc;
     /**
      * The only nested Parcelable; it is written with writeParcelable and read back with
-     * MatchResult's own class loader as the final item of the parcel.
+     * MatchResult's own class loader, as the last of the original 23 items and just before the
+     * local flag.
      */
     @SerializedName("match_result")
     private MatchResult matchResult;
@@ -170,9 +190,25 @@
         this.serverTime = parcel.readLong();
         this.status = parcel.readInt();
         this.auto = parcel.readInt();
-        // Read last to match the final writeParcelable; MatchResult's class loader is passed so
-        // the nested class can be found while unparceling.
+        // Read after auto to match the writeParcelable that follows it; MatchResult's class loader
+        // is passed so the nested class can be found while unparceling.
         this.matchResult = (MatchResult) parcel.readParcelable(MatchResult.class.getClassLoader());
+        // Everything below comes after matchResult, in the order writeToParcel writes it.
+        this.local = parcel.readInt() != 0;
+        Object vsmatchStepValue = parcel.readValue(Integer.TYPE.getClassLoader());
+        this.vsmatchStep = vsmatchStepValue instanceof Integer ? (Integer) vsmatchStepValue : null;
+        Object refreshCountdownValue = parcel.readValue(Integer.TYPE.getClassLoader());
+        this.refreshCountdown = refreshCountdownValue instanceof Integer ? (Integer) refreshCountdownValue : null;
+        Object vsmatchMasterValue = parcel.readValue(Integer.TYPE.getClassLoader());
+        this.vsmatchMaster = vsmatchMasterValue instanceof Integer ? (Integer) vsmatchMasterValue : null;
+        // The lists come back through Gson with their declared element types; a null string gives
+        // a null list.
+        this.inviteList = readJsonList(parcel, INVITE_LIST_TYPE);
+        this.matchTag = readJsonList(parcel, MATCH_TAG_LIST_TYPE);
+        this.matchTickets = readJsonList(parcel, MATCH_TICKET_LIST_TYPE);
+        this.rewardType2 = readJsonList(parcel, REWARD_TYPE2_LIST_TYPE);
+        this.signupList = readJsonList(parcel, SIGNUP_LIST_TYPE);
+        this.vsmatchResult = readJsonList(parcel, VSMATCH_RESULT_LIST_TYPE);
     }
 
     @Override
@@ -446,9 +482,41 @@
         // The flags are passed on to the nested MatchResult; a null matchResult is written as null
         // and read back as null.
         parcel.writeParcelable(this.matchResult, flags);
-    }
-
-    // The offline match's state (GameDetailO2OActivity); not parceled.
+        // Appended after matchResult so that the original 23 items keep their positions.
+        parcel.writeInt(this.local ? 1 : 0);
+        parcel.writeValue(this.vsmatchStep);
+        parcel.writeValue(this.refreshCountdown);
+        parcel.writeValue(this.vsmatchMaster);
+        writeJsonList(parcel, this.inviteList, INVITE_LIST_TYPE);
+        writeJsonList(parcel, this.matchTag, MATCH_TAG_LIST_TYPE);
+        writeJsonList(parcel, this.matchTickets, MATCH_TICKET_LIST_TYPE);
+        writeJsonList(parcel, this.rewardType2, REWARD_TYPE2_LIST_TYPE);
+        writeJsonList(parcel, this.signupList, SIGNUP_LIST_TYPE);
+        writeJsonList(parcel, this.vsmatchResult, VSMATCH_RESULT_LIST_TYPE);
+    }
+
+    /**
+     * Writes a list as one JSON string, or a null string for a null list, so that null and empty
+     * lists stay apart after unparceling. The elements need not be Parcelable, only readable by
+     * Gson; anything Gson skips on an element, such as a transient field, is not carried.
+     */
+    private static void writeJsonList(Parcel parcel, ArrayList<?> list, Type type) {
+        parcel.writeString(list == null ? null : GSON.toJson(list, type));
+    }
+
+    /**
+     * Reads a list written by writeJsonList, using the same list type it was written with.
+     */
+    private static <T> ArrayList<T> readJsonList(Parcel parcel, Type type) {
+        String json = parcel.readString();
+        if (json == null) {
+            return null;
+        }
+        return GSON.fromJson(json, type);
+    }
+
+    // The offline match's state (GameDetailO2OActivity); parceled after the local flag, with
+    // vsmatchResult as the last list.
     @SerializedName("vsmatch_step")
     private Integer vsmatchStep;
     @SerializedName("refresh_countdown")
